Tapping the claim button on an open pool order sends the claim immediately, so a stray tap takes an order the florist may not want. Ask for confirmation before claiming, and send nothing if the user cancels. Opening an order the user already holds should stay a single tap.

In the btn_sign branch of onClick, the "not mine" path starts the progress dialog and calls mPersenter.order_pool_confirm with the order number and device IP right away. The success callback then posts MessageEvent 1026, refetches through onFrer and shows a toast. No step asks the user whether they meant to tap. Claiming an order from the pool is hard to undo, and the button sits at the bottom of a scrolling detail screen where accidental taps are likely. That makes a confirmation step the obvious gap.

I want to wrap the existing claim call in an AlertDialog built with the platform's android.app.AlertDialog.Builder. It takes a short message, a "取消" button with no listener that only dismisses, and a "确定" button whose lambda runs the current progress-dialog-and-confirm sequence unchanged. I could disable btnSign or add a setting to skip the prompt instead. A plain dialog matches the rest of this screen, though, which uses simple platform widgets and lambdas. I build it on PushDetailActivity.this, not mContext, because a dialog needs an activity context, and the toast in the callback already uses that receiver. The held-order path that opens DetailActivity stays as it is. That tap only views the order, so it needs no prompt.

One edge case is that push can be replaced by onFrer while the dialog is open. To keep the claim tied to the order the user confirmed, I read String.valueOf(push.getOrder_no()) into a local when the button is tapped, and the confirm call and the refetch both use that value. If the dialog is dismissed by the back key or by touching outside it, nothing is sent and no progress dialog appears. The only new import is android.app.AlertDialog. I also update the comment above the claim call so it mentions the confirmation.

Take an order with stype 0 that belongs to someone else. Today one tap on "抢单" calls order_pool_confirm at once. After the change the same tap shows "确定要抢这个订单吗？". Choosing 取消 leaves the order unclaimed and the button unchanged. Choosing 确定 starts the progress dialog and claims it exactly as before. For an order the user already holds ("抢单成功，查看订单"), a tap still opens DetailActivity directly. A test should check that no confirm request goes out until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.quarario.apacha.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,15 +229,25 @@
                     detailIntent.putExtra("rebated", push.getRebated() == 1 && (istatus == 0 || istatus == 3 || istatus == 4));
                     mContext.startActivity(detailIntent);
                 } else {
-                    LoadDialogUtils.startProgressDialog(mContext);
-                    // Claims the order with the device IP. The callback then posts event 1026 for
-                    // other listeners and reloads the order so setView shows the held state. It
-                    // also shows a success toast.
-                    mPersenter.order_pool_confirm(String.valueOf(push.getOrder_no()), NetWorkUtil.getIPAddress(mContext), bean -> {
-                        EventBus.getDefault().post(new MessageEvent<>(1026));
-                        onFrer(String.valueOf(push.getOrder_no()));
-                        ToastAppUtils.success(PushDetailActivity.this, "操作成功");
-                    });
+                    // The claim is sent only after the user confirms it; cancelling or dismissing
+                    // the dialog sends nothing. The order number is taken at tap time so the
+                    // confirmed order is the one claimed.
+                    final String orderNo = String.valueOf(push.getOrder_no());
+                    new AlertDialog.Builder(PushDetailActivity.this)
+                            .setMessage("确定要抢这个订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                LoadDialogUtils.startProgressDialog(mContext);
+                                // Claims the order with the device IP. The callback then posts event
+                                // 1026 for other listeners and reloads the order so setView shows the
+                                // held state. It also shows a success toast.
+                                mPersenter.order_pool_confirm(orderNo, NetWorkUtil.getIPAddress(mContext), bean -> {
+                                    EventBus.getDefault().post(new MessageEvent<>(1026));
+                                    onFrer(orderNo);
+                                    ToastAppUtils.success(PushDetailActivity.this, "操作成功");
+                                });
+                            })
+                            .show();
                 }
                 break;
             case R.id.btn_baojia:
